The CPU-card command path trusts whatever it is given. A command string that is empty, has an odd number of characters, contains non-hex characters or is very long still gets framed and sent. Any APDU over 127 bytes crashes with an array index error, and one of 125 to 127 bytes goes out with a negative frame length. A reply whose payload is too short to hold a status word is read as if it had one. Malformed commands and truncated replies should be reported the same way as a failed exchange, with no exception and no garbage frame reaching the reader.

Today `mwSendApdu` converts the APDU string with `Hex.toByteArray` and takes the byte count as `apdu.length() / 2`. It never checks that the string is usable. A null string throws at `apdu.length()`. An odd-length string such as "00A400000" gives a `dataLen` of 4, and what the converter does with the dangling nibble is probably undefined as far as this method is concerned. A string with a space or a non-hex letter reaches the converter with no check at all. `SendApdu` hands its argument straight to this method, so every CPU-card helper that builds commands relies on it.

The length handling has a real defect. Both the copy loop and the checksum loop use a `byte` counter against an `int` bound. For a 130-byte APDU the counter climbs to 127, wraps to -128, stays below the bound, and the next write is `iCDev[-125]`, which throws an ArrayIndexOutOfBoundsException. Below that, `dataLen = (byte) (dataLen + 3)` hurts APDUs of 125 to 127 bytes. For 125 bytes it yields -128, so the checksum loop never runs and `cpu_protocol` is called with a length of (short) -127. The frame itself carries the APDU length in one byte at index 2, so anything over 255 bytes could not be described even with correct loops. Such an APDU currently throws in the copy loop long before that matters.

The reply side has a quieter gap. The payload length comes from `iCRecv[2] & 0xFF`, and the status word is read at `hightByte + 3` and `hightByte + 4` with `hightByte = dataLen - 2`. When the reader reports a payload of 1 byte, those indices are 2 and 3, so SW1 is taken from the length byte itself. When it reports 0, they are 1 and 2, both header bytes. The resulting `retCode` is meaningless. If the header byte happened to be 0x61, the code would send a spurious GET RESPONSE built from the other header byte. The same read follows the GET RESPONSE exchange, whose length also goes unchecked.

The outcome I want is one convention: a command that cannot be framed, or a reply that cannot hold a status word, makes `mwSendApdu` return null. The method's doc comment already says null means a failed exchange, and `SelectCardOK` already treats null as failure. That is how `getCPUCardFactory` consumes it, so card-family detection keeps working unchanged. Throwing an exception instead would be a worse fit. `SendApdu` is an interface method with no declared exception, and the higher-level helpers are probably written to cope with null already, since `cpu_protocol` failure produces it today.

For the input side I add a private check that the string is non-null and non-empty, has even length, describes between 4 and 255 bytes, and contains only the characters 0-9, a-f and A-F. Four bytes is the smallest command, CLA INS P1 P2 with no body. The 255 ceiling comes from the single length byte in the frame. I write it as a named constant next to `BIT_RATE`, with a comment tying it to index 2, so the limit is explained where it is defined.

I compare character ranges explicitly rather than using `Character.digit`. That method also accepts non-ASCII digits, such as full-width ones, and the hex converter would probably not understand them. Lowercase is accepted because the existing literal commands are uppercase and callers building commands from `Hex` output may well produce lowercase. The converter probably handles both, but that still has to be checked.

With input bounded to 255 bytes the buffers are safe. The frame is at most 3 + 255 + 1 = 259 bytes in a 300-byte array. I switch both loop counters to `int` and drop the `(byte)` cast on `dataLen + 3`, so the frame length stays positive for every accepted size. I also compare the converted array's length against `dataLen` before copying. If the converter returns fewer bytes than the string implies, the method returns null instead of reading past the array.

For the reply side I add a small helper that reads the unsigned length byte from a reply frame and returns -1 when the payload is shorter than two bytes. The two-byte minimum sits in a second constant next to the first. Both the first reply and the GET RESPONSE reply go through the helper, and either one returning -1 makes the method return null. I keep the unsigned-read explanation that sat on the old inline expression. It now lives on the helper, so the reason for the mask is still written down. Once the helper has accepted a length, `hightByte` is never negative and the status-word reads always land inside the payload.

I leave the GET RESPONSE construction alone otherwise. SW2 of 00 meaning 256 bytes cannot be expressed in the frame's length byte anyway. Handling chained 61xx replies is a different feature, not input validation. The unused `delay` and `bWaitForRev` parameters also stay as they are. Removing them is unrelated to this task and would ripple into the interface.

Here is how the examples play out. For "00A4000002DF01", 7 bytes, nothing changes: the frame is 00 40 07, then the seven bytes, then the checksum at index 10, 11 bytes sent. For a 125-byte APDU the old code computes a `dataLen` of -128 and calls the reader with length -127. The new code computes 128, puts the checksum at index 128 and sends 129 bytes. For a 130-byte APDU the old code throws at `iCDev[-125]`, and the new code sends a 134-byte frame. For "00A400000" or "00A4 0000" the new code returns null without touching the reader. A reply whose length byte is 1 used to give a two-character hex string with a nonsense status word. It now gives null, and `SelectCardOK` returns false for it as before.

A caller that passes well-formed commands of up to 124 bytes sees no difference at all. A caller now gets null where it previously got an exception: a null, odd, non-hex or over-long command, while an APDU of 128 to 255 bytes is now framed and sent instead of throwing. It also gets null where it previously got a short, garbled string: a reply without a status word. The single-instance setup through `Entrance` calling `getInstance()` is untouched.

Several comments have to follow. The method's doc comment gains the new null cases. The comment on `SendApdu` says null means a failed exchange, so it must also mention malformed commands and status-less replies. `SelectCardOK`'s note about where a null response comes from is widened to match.

A test should pin down several cases. Framing a 7-byte select must stay byte-identical to today. A 125-byte and a 130-byte APDU must produce frames of 129 and 134 bytes with correct checksums. Odd-length, non-hex, null, empty, 3-byte and 256-byte strings must return null without calling `cpu_protocol`. Reply length bytes of 0 and 1, on the first exchange and after a 61xx status, must both return null. A reply of exactly two bytes such as 90 00 must still return "9000".

@@ -36,6 +36,15 @@
 	 * Baud rate passed with port 0 to ic_init in InitDevice.
 	 */
 	private static final int BIT_RATE = 9600;
+	/**
+	 * Largest APDU, in bytes, that one frame can carry: the frame holds the APDU length in a
+	 * single byte at index 2.
+	 */
+	private static final int MAX_APDU_BYTES = 255;
+	/**
+	 * Smallest reply payload that can hold a status word (SW1 SW2).
+	 */
+	private static final int MIN_REPLY_BYTES = 2;
 	
 	
 	/**
@@ -46,7 +55,8 @@
 	private boolean SelectCardOK(String str)
 	{
 		// Checks the status word at the end of a hex response: true only when the last four
-		// characters are "9000". A null response (a failed exchange in mwSendApdu), an empty
+		// characters are "9000". A null response (a failed exchange, a command that cannot be
+		// framed or a reply without a status word in mwSendApdu), an empty
 		// string or one shorter than four characters gives false. For example "...9000" gives true
 		// and "6A82" gives false.
 		if (str == null || str.equals("") || str.length() < 4)
@@ -85,14 +95,64 @@
 	}
 
 	/**
+	 * Checks that a command string can be framed by mwSendApdu: it must be non-empty, have an
+	 * even number of characters, hold only the hex digits 0-9, a-f and A-F, and describe at
+	 * least four and at most MAX_APDU_BYTES bytes. For example "00A4000002DF01" passes, while
+	 * "00A400000" (odd length), "00A4 0000" (a space) and "00A4" (two bytes) fail.
+	 */
+	private boolean isFramableApdu(String apdu)
+	{
+		if (apdu == null || apdu.length() == 0 || apdu.length() % 2 != 0)
+		{
+			return false;
+		}
+		int byteLen = apdu.length() / 2;
+		if (byteLen < 4 || byteLen > MAX_APDU_BYTES)
+		{
+			return false;
+		}
+		for (int i = 0; i < apdu.length(); i++)
+		{
+			char c = apdu.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the payload length of a reply frame from index 2, or returns -1 when the payload is
+	 * shorter than MIN_REPLY_BYTES and so cannot hold a status word. The mask reads the length
+	 * byte as unsigned, so replies of 128 to 255 bytes do not become negative.
+	 */
+	private int replyPayloadLength(byte[] reply)
+	{
+		int len = reply[2] & 0xFF;
+		if (len < MIN_REPLY_BYTES)
+		{
+			return -1;
+		}
+		return len;
+	}
+
+	/**
 	 * Frame layout: 0x00, 0x40, the APDU length, the APDU bytes, then an XOR of all preceding
 	 * bytes. For "00A4000002DF01" (7 bytes) the frame is 00 40 07, then the 7 bytes, then the
 	 * checksum at index 10, for 11 bytes sent. The reply holds the payload length at index 2 and
 	 * the payload from index 3 on. The result is that payload as hex, including the status word,
-	 * or null if an exchange fails.
+	 * or null if an exchange fails, if the command cannot be framed (see isFramableApdu), or if
+	 * a reply is too short to hold a status word.
 	 */
 	private String mwSendApdu(String apdu, int delay, boolean bWaitForRev)
 	{
+		// A command that cannot be framed is refused before anything reaches the reader, and is
+		// reported like a failed exchange.
+		if (!isFramableApdu(apdu))
+		{
+			return null;
+		}
 		byte[] iCDev = new byte[300];// 发送缓冲区
 		byte[] iCRecv = new byte[300];// 接收缓冲区
 		// Two hex characters per byte, so the APDU string must have even length.
@@ -101,13 +161,19 @@
 		iCDev[0] = 0x00;
 		iCDev[1] = 0x40;
 		iCDev[2] = (byte) dataLen;
-		for (byte i = 0; i < dataLen; i++)
+		if (outBuf == null || outBuf.length < dataLen)
+		{
+			return null;
+		}
+		// int counters and lengths keep APDUs longer than 124 bytes from wrapping the counter or
+		// turning the frame length negative; the frame is at most 3 + 255 + 1 bytes.
+		for (int i = 0; i < dataLen; i++)
 		{
 			iCDev[i + 3] = outBuf[i];
 		}
-		dataLen = (byte) (dataLen + 3);
+		dataLen = dataLen + 3;
 		// 异或校验
-		for (byte i = 0; i < dataLen; i++)
+		for (int i = 0; i < dataLen; i++)
 		{
 			// The checksum builds up in place at iCDev[dataLen], which starts at zero because the
 			// buffer is newly allocated.
@@ -119,9 +185,13 @@
 			return null;
 		}
 		outBuf = new byte[300];
-		// The mask reads the length byte as unsigned, so replies of 128 to 255 bytes do not become
-		// negative.
-		dataLen = iCRecv[2] & 0xFF;
+		// A payload shorter than two bytes carries no status word; reading one would pick up the
+		// frame header, so such a reply counts as a failed exchange.
+		dataLen = replyPayloadLength(iCRecv);
+		if (dataLen < 0)
+		{
+			return null;
+		}
 		for (int i = 0; i < dataLen; i++)
 		{
 			outBuf[i] = iCRecv[i + 3];
@@ -156,8 +226,12 @@
 				return null;
 			}
 			// The second reply replaces the first, so only its payload and status word are
-			// returned.
-			dataLen = iCRecv[2] & 0xFF;
+			// returned. It must also be long enough to hold a status word.
+			dataLen = replyPayloadLength(iCRecv);
+			if (dataLen < 0)
+			{
+				return null;
+			}
 			for (int i = 0; i < dataLen; i++)
 			{
 				outBuf[i] = iCRecv[i + 3];
@@ -519,7 +593,8 @@
 
 	@Override
 	public String SendApdu(String apdu, int delay, boolean bWaitForRev) {
-		// Delegates directly; the result carries the status word, or is null if an exchange fails.
+		// Delegates directly; the result carries the status word, or is null if an exchange fails,
+		// the command is not a framable hex APDU, or a reply is too short to hold a status word.
 		return mwSendApdu(apdu,delay,bWaitForRev);
 	}
 
